Blank text still costs a network round trip to the Microsoft service. A plain translation whose source text is empty or only whitespace is sent as a request. In a batch of OCR entries, blank entries such as stray spaces from the recogniser go into the request body and count toward the result list. A batch made only of blank entries, or an empty batch, still produces a request.

Blank input should be answered locally with an empty translation. Only entries that contain text should be sent, and each result should still land on the entry it belongs to. This saves requests and quota and avoids needless fallbacks.

Today `translateText` puts `translateItem.getSourceText()` into a one-element JSON array and sends it, whatever the text holds. `translateOcrResults` walks the OCR list and adds one `{"text": ...}` object per entry, including entries whose `getSourceStr()` is empty or only whitespace. The correspondence between results and entries rests on the array being in list order. The lambda only writes `destStr` when `resultList.size()` equals `ocrList.size()`, and then writes result i into entry i.

So every blank entry uses a slot in the request. An all-blank batch still goes out, and so does an empty list, which is sent as "[]". Blank single text also goes out. Whatever the service does with it, either the caller pays for a request to get nothing back, or a non-200 answer or an empty result list sends the item to `fallbackTranslate`, which does more work for text that has nothing to translate.

I want blank text handled before anything is sent. I will add a private static `isBlank` helper that treats null, empty and whitespace-only strings as blank. It uses only `String.trim().isEmpty()`, so no new import is needed. Both paths call it, and the rule for "blank" stays in one place.

In `translateText`, when the source is blank I set the result text to "" and call `callback.onSuccess(translateItem, false)` right away. This matches what the existing join loop already produces when nothing usable comes back: the result is "" and onSuccess is still sent. A caller sees the same kind of success it could already get, only without the request and without the chance of a fallback.

The batch path takes more care, because dropping entries from the array breaks the "result i is entry i" rule. I considered building a filtered copy of the OCR list. But the callback receives `batchTranslateItem`, and callers read `destStr` from the entries of its own list. Writing into a copy would lose the results. So I keep the original list. While building the array, I record in `sentIndexes` the position of every entry that is actually sent. Result i then goes to `ocrList.get(sentIndexes.get(i))`. Blank entries get `destStr` set to "" as they are skipped, so after success they never show a stale value from an earlier pass.

Next comes the size check. The lambda now compares `resultList.size()` with `sentIndexes.size()` instead of with `ocrList.size()`, since the service only knows the entries it was sent. A mismatch still hands the whole batch to `fallbackTranslate`, as it does now. I will update the Chinese comment above the check and the English example below it, so they talk about sent entries rather than all entries. The null-response, non-200 and empty-result branches stay exactly as they are.

When `sentIndexes` is empty there is nothing to send, and the batch calls `callback.onSuccess(batchTranslateItem, true)` at once. This covers both an all-blank batch and an empty OCR list. An empty list used to send "[]". Whatever came back then would reach the fallback, since any non-empty result list fails the size check against an empty list. Now it is a plain success with nothing to write. I think that is the honest answer for a batch with nothing in it.

An example batch: "Hello", "  ", "World". Today the body is [{"text":"Hello"},{"text":"  "},{"text":"World"}], and three results are expected. With the new lines the body is [{"text":"Hello"},{"text":"World"}] and `sentIndexes` is [0, 2]. The middle entry's `destStr` is "". If the service answers "Hola" and "Mundo", entry 0 gets "Hola", entry 2 gets "Mundo", and onSuccess is sent with true. If only one result came back, 1 against 2 sent, the batch goes to the fallback just as a count mismatch does today.

For single text, `new TranslateItem("   ", "English", "Spanish")` currently produces a request with [{"text":"   "}]. With the change it produces no request, the result text is "", and onSuccess is called with false. The existing "good morning" case is not blank, so it is sent exactly as before and gets the same result.

Some edge cases remain. A null `getSourceStr()` used to become a JSON null in the body. Now it counts as blank, is not sent, and gets "". Blank entries are cleared before the request is made. If the request then fails and the batch goes to `fallbackTranslate`, the fallback still receives the same item with every entry, including the blank ones. So what a fallback does with them is unchanged, apart from those entries now starting out as "". A null OCR list still fails in the same place it does today, and I leave that alone. The method stays `synchronized`. `sentIndexes` is local and final, and the lambda only reads it, so the captured state cannot be changed by a later call.

Three more comments become false and need mending. The file header says a batch sends its entries through the request, so it gains a sentence saying blank text is answered without one. The comment in `translate` that says a batch sends every OCR entry in one request now says every non-blank entry. The comment that says result i corresponds to entry i now describes the mapping through `sentIndexes`. The language table, `buildRequest`, the request format and the callback flags do not change. What is placed into the array changes.

A test should pin down several things. Blank single text reaches onSuccess with "" and never reaches the client. An all-blank batch and an empty batch both succeed with the batch flag and send nothing. In a mixed batch the results land on the right positions, with blank entries at "". A mismatch between results and sent entries still goes to the fallback. The existing web-engine case for "good morning" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * sent via TranslateClient. translate sends batch items to translateOcrResults and other items to
  * translateText. Both paths send a JSON array of objects with a "text" property, using codes that
  * buildRequest resolves from the item's languages. A null response, a non-200 code or an unusable
- * result list hands the same item and callback to fallbackTranslate. The language table is built
+ * result list hands the same item and callback to fallbackTranslate. Blank text is answered with
+ * an empty translation and is never sent; a batch sends only its non-blank entries. The language
+ * table is built
  * lazily, and the translator holds no client or connection between calls.
  */
 package com.mg.translation.translate;
@@ -163,8 +165,8 @@
         if (callback == null || translateItem == null) {
             return;
         }
-        // A batch item sends every OCR entry in one request. Any other item sends its text as a
-        // single entry.
+        // A batch item sends every non-blank OCR entry in one request. Any other item sends its
+        // text as a single entry unless that text is blank.
         if (translateItem instanceof BatchTranslateItem) {
             translateOcrResults((BatchTranslateItem) translateItem, callback);
         } else {
@@ -188,7 +190,22 @@
         return req;
     }
 
+    /**
+     * Null, empty and whitespace-only text count as blank and are never sent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void translateText(TranslateItem translateItem, final TranslateCallback callback) {
+        // Blank text has nothing to translate, so it is answered with an empty result and no
+        // request is sent.
+        if (isBlank(translateItem.getSourceText())) {
+            translateItem.setResultText("");
+            callback.onSuccess(translateItem, false);
+            return;
+        }
+
         // The body for a single text is a one-element array, for example [{"text":"hello"}].
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
@@ -235,14 +252,29 @@
     }
 
     public synchronized void translateOcrResults(final BatchTranslateItem batchTranslateItem, final TranslateCallback callback) {
-        // The entries are added to the array in list order, so result i corresponds to OCR entry
-        // i.
+        // Blank entries are not sent and their destStr is set to "". The sent entries are added
+        // to the array in list order and sentIndexes keeps their positions, so result i
+        // corresponds to OCR entry sentIndexes.get(i).
         List<OcrResultVO> ocrList = batchTranslateItem.getOcrResultList();
+        final List<Integer> sentIndexes = new ArrayList<>();
         JsonArray jsonArray = new JsonArray();
-        for (OcrResultVO ocr : ocrList) {
+        for (int i = 0; i < ocrList.size(); i++) {
+            OcrResultVO ocr = ocrList.get(i);
+            if (isBlank(ocr.getSourceStr())) {
+                ocr.setDestStr("");
+                continue;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("text", ocr.getSourceStr());
             jsonArray.add(jsonObject);
+            sentIndexes.add(i);
+        }
+
+        // When every entry is blank, or the list is empty, there is nothing to send and the batch
+        // succeeds at once.
+        if (sentIndexes.isEmpty()) {
+            callback.onSuccess(batchTranslateItem, true);
+            return;
         }
 
         TranslateClient.getInstance()
@@ -260,22 +292,23 @@
                     }
 
                     final int size = resultList.size();
-                    // 结果条数须与原文条数一致才能按下标对应
-                    if (size != ocrList.size()) {
-                        // For example, 3 entries with only 2 results send the whole batch to the
-                        // fallback, and no destStr is written.
+                    // 结果条数须与发送条数一致才能按下标对应
+                    if (size != sentIndexes.size()) {
+                        // For example, 3 sent entries with only 2 results send the whole batch to
+                        // the fallback, and no destStr of a sent entry is written.
                         fallbackTranslate(context, batchTranslateItem, callback);
                         return;
                     }
                     // A result with no translations is skipped, so its entry keeps its previous
-                    // destStr, and onSuccess is still sent for the batch.
+                    // destStr, and onSuccess is still sent for the batch. Result i is written to
+                    // the entry at sentIndexes.get(i).
                     for (int i = 0; i < size; i++) {
                         final MicrosoftTranslateItemResult item = resultList.get(i);
                         if (item == null || item.getTranslations() == null || item.getTranslations().size() == 0) {
                             continue;
                         }
                         final String destText = item.getTranslations().get(0).getText();
-                        ocrList.get(i).setDestStr(destText);
+                        ocrList.get(sentIndexes.get(i)).setDestStr(destText);
                     }
                     callback.onSuccess(batchTranslateItem, true);
                 });
